On the face-capture alarm detail screen, the expand and close icons beside the task description pay no attention to the text. A short description that already fits on one line can still be "expanded", which swaps the icons and reveals nothing. If the alarm is updated while the description is open, the new text inherits the open state. The icons should be offered only when one line hides part of the description, and a different description should start collapsed. Refreshing with the same text should keep the state the user chose. Otherwise the control promises content that does not exist.

The expand and close handlers in `initView` are the only place among these lines that touches `ivExpand`, `ivClose` and `isSingleLine`. Each handler flips the two icons and the line mode unconditionally. `updateView`, for its part, assigns `info.task!!.depict` to `tvDescription` and stops there. So nothing connects the text that arrives with the control that is supposed to reveal the rest of it. The icons' starting visibility comes from the layout, and since the handlers toggle between the two states, it is probably expand shown, close gone and the text on a single line.

Two faults follow. The first is a false offer: with a description that fits, tapping expand hides one icon, shows the other and changes nothing in the text. The second is stale state: if `updateView` runs again after the user has expanded a long description, the new text lands in a multi-line view with the close icon showing, even if it is two words long. The activity creates this fragment itself, and a second `updateView` is probably rare, but the first fault needs only one call.

Take a description area with 600 px of usable width. "Gate 3" might measure 120 px. Today the tap still sets `isSingleLine` to false and brings up the close icon, although all 120 px were already on screen. Under the new lines 120 is not greater than 600 and there is no line break, so both icons are gone and the view stays on one line. A description measuring 1400 px exceeds 600, so expand is shown, and tapping it behaves as it does now.

Width alone is not enough, because single-line mode draws a line break as a space. A text such as "Gate 3\nNight shift" may measure less than the available width and still look different when expanded, with the second part on its own row. I therefore count a line break as something to expand. Trailing whitespace is trimmed before the check, so "Gate 3\n" does not earn an icon for an empty last row, and an empty or blank description gets none either.

I considered asking the text layout whether it has ellipsized anything. That depends on the view's ellipsize setting, which lives in the layout resource, and it gives no useful answer once the text is already expanded. Measuring with the view's own paint against its width minus the compound paddings works in both states and needs no assumption about ellipsizing. Reading `isSingleLine` back to learn the current state is also unattractive, since that getter only exists on newer Android versions, so the fragment keeps its own `descriptionExpanded` flag.

The measurement has to wait until the view has a size. `updateView` can be reached from `initData`, probably before the first layout, when the width is still zero. Posting to `tvDescription` defers the check until after the pending layout in the normal case. The posted block holds the binding it was created with rather than reading `mBind` later, because I don't want it to depend on what the base class does with that property when the view goes away. If the view still has no width when the block runs, any non-blank text counts as too long and the expand icon is offered, which is the harmless direction to be wrong in.

State across updates needs some care. Collapsing on every `updateView` would be simpler, but it would close a description the user is reading whenever the same alarm is refreshed. So the flag is cleared only when the incoming `depict` differs from the text on display. When `depict` is null, the existing text stays exactly as it does now, and the check still runs against that text, so the icons match whatever is actually shown.

Because the flag lives on the fragment and the views do not, it could outlive them: a recreated view would start collapsed while the flag still said expanded. `initView` resets it before wiring the handlers. Both handlers and the posted check go through one function that sets the flag, the icons and the line mode together, so those can no longer drift apart.

Hiding an icon may give the description more room if they share a row. That cannot cause flapping: a text that fits beside the icon also fits without it, and a text too long for the wider space is too long for the narrower one. The check runs only on `updateView`, so a later change of width without a new update is not re-evaluated; I accept that here.

A test should pin down four cases on a laid-out view: a short description shows neither icon, a long one shows expand only, a short one containing an inner line break shows expand, and an expanded long one collapses when different text arrives. A fifth should call `updateView` twice with the same long text, expanding in between, and check that the close icon and the multi-line mode survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a face-capture alarm: the captured photo, a row of non-editable attribute
- * tags, and a task description that can be expanded or collapsed. initData wires up the views and
- * then passes the fragment arguments to the presenter. The presenter calls updateView with the
+ * tags, and a task description that can be expanded or collapsed when one line cannot show it all.
+ * initData wires up the views and then passes the fragment arguments to the presenter.
+ * The presenter calls updateView with the
  * alarm metadata and the card info. Tag text comes from the camera config maps in ConfigConstants,
  * so only attribute values that have an entry there appear as tags.
  */
@@ -30,6 +31,9 @@
 class AlarmDetailFaceCaptureFragment : BaseFragment<IAlarmDetailFaceCaptureFragmentView, AlarmDetailFaceCaptureFragmentPresenter, FragmentAlarmDetailFaceCaptureBinding>(),
     IAlarmDetailFaceCaptureFragmentView {
 
+    // Whether the description is currently shown over several lines.
+    private var descriptionExpanded = false
+
     override fun createPresenter(): AlarmDetailFaceCaptureFragmentPresenter {
         return AlarmDetailFaceCaptureFragmentPresenter()
     }
@@ -48,18 +52,17 @@
     }
 
     private fun initView() {
+        // A recreated view starts out collapsed, whatever the previous view showed.
+        descriptionExpanded = false
+
         // Expanding lets the description wrap over several lines and swaps the expand icon for the
         // close icon; close restores a single line.
         mBind.ivExpand.setOnClickListener {
-            mBind.ivExpand.visibleOrGone(false)
-            mBind.ivClose.visibleOrGone(true)
-            mBind.tvDescription.isSingleLine = false
+            showDescription(mBind, expandable = true, expanded = true)
         }
 
         mBind.ivClose.setOnClickListener {
-            mBind.ivExpand.visibleOrGone(true)
-            mBind.ivClose.visibleOrGone(false)
-            mBind.tvDescription.isSingleLine = true
+            showDescription(mBind, expandable = true, expanded = false)
         }
 
         // The tag layout is set up as read-only and wrapping, with a divider drawable between
@@ -72,6 +75,31 @@
                 showDivider = (FlexboxLayout.SHOW_DIVIDER_MIDDLE)
                 dividerDrawable = (R.drawable.divider_6.toDrawable())
             }
+    }
+
+    /**
+     * Keeps the icons and the line mode of the description in step. A description that is not
+     * expandable gets neither icon.
+     */
+    private fun showDescription(binding: FragmentAlarmDetailFaceCaptureBinding, expandable: Boolean, expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.ivExpand.visibleOrGone(expandable && !expanded)
+        binding.ivClose.visibleOrGone(expandable && expanded)
+        binding.tvDescription.isSingleLine = !expanded
+    }
+
+    /**
+     * True if a single line cannot show the whole description: it is wider than the view, or it has
+     * a line break, which single-line mode draws as a space.
+     */
+    private fun isDescriptionTooLong(binding: FragmentAlarmDetailFaceCaptureBinding): Boolean {
+        val view = binding.tvDescription
+        val text = view.text.trimEnd()
+        if (text.isEmpty()) {
+            return false
+        }
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        return text.contains('\n') || view.paint.measureText(text, 0, text.length) > availableWidth
     }
 
     /**
@@ -127,7 +155,18 @@
 
         // Without a depict value the description keeps whatever text it already had.
         if (info.task?.depict != null) {
+            // A different description starts out collapsed; the same one keeps its current state.
+            if (mBind.tvDescription.text.toString() != info.task!!.depict) {
+                descriptionExpanded = false
+            }
             mBind.tvDescription.text = info.task!!.depict
+        }
+
+        // The width is only known after layout, so the check for hidden text is posted.
+        val binding = mBind
+        binding.tvDescription.post {
+            val expandable = isDescriptionTooLong(binding)
+            showDescription(binding, expandable, expandable && descriptionExpanded)
         }
 
     }
